The user center decides only once, at initialisation, whether to show the plain app-name view or the reward panels. If the app becomes configured afterwards, the wrong view stays up while the balance refreshes. The choice should follow the current configuration whenever detail data arrives.

At present the choice between the app-name view and the reward panels is made inside initData, from a single reading of AppStatus.isConfigured. The result is applied to the views and then forgotten. showUserInfo, which handles each fetch result, writes the coin and cash texts but never looks at the configuration again. If the configuration settles after initData has run, which is probably possible because it is global state outside this fragment, the screen keeps showing the earlier answer.

Take a start where isConfigured returns false. hideReward is true, so the name and icon show and the money, welfare title and task panels are hidden. Later isConfigured returns true and a result arrives with a coin value of 250. Under the present lines totalBeanTv receives "250" while the panels stay hidden. Under the new lines the same result first re-evaluates the flag, hideReward becomes false, the panels appear and the name and icon go away, and then the text is filled in. If the flag has not changed, the same visibilities are set again and nothing moves on screen.

I put the switch in its own private method, updateRewardPanels, and call it from both initData and showUserInfo. Re-running initData from the observer would also work, but it is a lifecycle hook and anything added to it later would repeat on every result. Hooking into onFragmentVisible is tempting, yet that callback may come before the views exist, whereas showUserInfo already touches them. The call sits inside the existing try and ahead of the null check, because the panels depend on the configuration and not on the payload: a null wrapper still leaves the old numbers alone but corrects the panels.

The remaining limit is that a fetch which publishes nothing does not update the panels. It also needs checking that no subclass sets these visibilities differently in its own initData. A test should flip isConfigured in both directions between initData and a published result, once with a null wrapper, and check which views show. The class comment should mention the second trigger too.

@@ -3,8 +3,9 @@
  * fetching from UserCenterViewModel. onCreateView wires the click handlers and triggers the first
  * fetch. It also observes the detail data, so each fetch result redraws the views through
  * showUserInfo. Later fetches come from onFragmentVisible and every onResume after the first.
- * initData switches between a plain app-name view and the reward panels depending on
- * AppStatus.isConfigured.
+ * updateRewardPanels switches between a plain app-name view and the reward panels depending on
+ * AppStatus.isConfigured. It runs from initData and again for every detail result, so the view
+ * follows a configuration that changes after initData.
  */
 package app.reward3;
 
@@ -100,6 +101,9 @@
 
     private void showUserInfo(DetailWrapper<WithdrawListModel> userInfo) {
         try {
+            // The configuration may have changed since initData, so the panels are checked again
+            // even when the result carries no values.
+            updateRewardPanels();
             // A null wrapper or a null ext leaves the previous values on screen.
             if (userInfo != null && userInfo.ext != null) {
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + userInfo.ext.getCoin());
@@ -171,6 +175,14 @@
 
     @Override
     public void initData() {
+        updateRewardPanels();
+    }
+
+    /**
+     * Shows either the plain app-name view or the reward panels, according to what
+     * AppStatus.isConfigured returns at the time of the call.
+     */
+    private void updateRewardPanels() {
         // When the app is not configured, the app name and icon show and the money, welfare title
         // and task panels are hidden; otherwise the reverse.
         boolean hideReward = !AppStatus.isConfigured();
